The vouchers screen test only covers a recharge that clears the sum the newcomer vouchers name (88). Nothing shows what happens after a smaller first recharge. That is the boundary users are most likely to get wrong: the vouchers should stay waiting for activation, the account should report no unused voucher, and the ordinary list should stay hidden.

The header also promises that each newcomer voucher points to the recharge entry, but only the first row's button is actually clicked.

Please cover the below-threshold recharge, and check every newcomer row that is on screen rather than just the first.

Today the first test logs in a new user, opens the vouchers screen through `open()` and waits until `lv_ticket_new` is shown and carries the text "去激活". It then checks three rows and the activation text, clicks `bt_to_use` on `getChildAt(0)` only, and expects `BeforeRechargeActivity`. After that it funds 100 and checks the activated state.

The file's opening comment says each newcomer voucher "points to the recharge entry". The code only proves that for row zero, so a broken button on the second or third row would pass.

The larger gap is the threshold itself. The test's own comment says a recharge of 100 "is over the 88 the vouchers name". The named text is "首冲88元激活", so the interesting case is a first recharge below 88. Nothing covers it. If the activation rule ignored the amount, every existing assertion would still hold.

I want a third case: a new user funds 50, which is under 88. The account should then report zero unused vouchers, and a freshly opened vouchers screen should still show the three newcomer vouchers waiting, each leading to recharge. The ordinary list should stay hidden. This mirrors the second half of the first test, where the newcomer list hides once the ordinary one appears.

The newcomer-state checks would now be needed twice: once for the untouched new user and once after the small recharge. So I move them into a private static helper beside `open()`. It takes the screen and does the wait, the count of three, the text check, and the button clicks.

In the helper the click check becomes a loop over `newer.getChildCount()`. Each iteration clicks that row's `bt_to_use` and reads `getNextStartedActivity()` from the screen's shadow. Each click starts one intent and the shadow hands them out in order, so every iteration sees its own intent.

I do not demand that all three rows are laid out. Whether they fit depends on the row height against the emulated screen, and that is not something these lines settle. Instead I assert that at least one child exists. That keeps today's guarantee about the first row, so no check is loosened, and it extends the button check to every row that is actually on screen.

The first test then calls the helper where its inline block stood. Its later `texts = LaunchApp.texts(list);` was a reassignment of the local declared inside the moved block, so it becomes a declaration. The test still needs its own `activity` reference, because the helper takes that screen as its argument. I keep that variable as it is.

For the new test I use a phone number not used elsewhere in the file, "13900000603", so it does not share backend state with the other two. The order follows the history test: log in, then `Money.fund("50")` directly, with no separate `Money.account()` call before it. Then `Money.account()` must report 0 from `getNo_use_ticket_count()`. That compares the same way the existing `assertEquals(1, ...)` does, so it compiles identically.

After opening the screen and running the helper, I assert that `lv_ticket` is not shown. That needs `assertFalse`, which is a new static import from the JUnit Assert class the file already uses. The helper's wait only finishes once the newcomer reply has arrived and is shown, so checking the ordinary list's visibility after it is not racing the load.

Worked example. For user 13900000601 the helper waits for the shown newcomer list and checks its three rows. It clicks the button on every laid-out row, and each click yields a `BeforeRechargeActivity` component, as row zero alone did before. For user 13900000603, after funding 50, the account reports 0 unused vouchers. The screen again holds three rows containing "首冲88元激活（5/28/88任选其一）", and `lv_ticket` is not shown. Under the current file that second path is never exercised at all.

Finally, the file's opening comment needs a sentence saying that a recharge of 50 leaves the vouchers waiting and the account without an unused voucher, so the description matches the three cases. The history test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the vouchers screen opened through RouteUtil.toTicketNewListActivity and the history
  * screen behind it. A new user sees three newcomer vouchers waiting for activation, and each
- * points to the recharge entry. After a recharge of 100, the account reports one unused voucher
+ * points to the recharge entry. A first recharge of 50, under the 88 they name, leaves them waiting
+ * and the account without an unused voucher. After a recharge of 100, the account reports one unused voucher
  * with a money sum of 28. The screen then shows the ordinary list and hides the newcomer one. On
  * the history screen, reached by real tab clicks, only the first-recharge voucher is listed as
  * unused and nothing as expired.
@@ -9,6 +10,7 @@
 package com.galdavel.dinggou.module.my.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,11 @@
         return activity;
     }
 
-    @Test
-    public void aNewUserSeesTheNewcomerVouchersThatTheFirstRechargeActivates() {
-        Backend.logIn("13900000601");
-        Money.account();
-        TicketNewListActivity activity = open();
+    /**
+     * Waits for the newcomer list on the given screen and checks that it holds the three vouchers
+     * waiting for activation, and that every row on screen starts the recharge entry.
+     */
+    private static void assertNewcomerVouchersWaiting(TicketNewListActivity activity) {
         ListView newer = activity.findViewById(R.id.lv_ticket_new);
         // The list becomes visible only after its reply arrives, so the wait covers both
         // visibility and the activation button text.
@@ -59,10 +61,22 @@
         assertEquals(3, newer.getAdapter().getCount());
         String texts = LaunchApp.texts(newer);
         assertTrue(texts, texts.contains("首冲88元激活（5/28/88任选其一）") && texts.contains("去激活"));
-        // The first row's button must start the recharge entry, BeforeRechargeActivity.
-        newer.getChildAt(0).findViewById(R.id.bt_to_use).performClick();
-        Intent recharge = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BeforeRechargeActivity.class.getName(), recharge.getComponent().getClassName());
+        // At least the first row is laid out, and every laid-out row's button must start the
+        // recharge entry, BeforeRechargeActivity.
+        assertTrue(newer.getChildCount() > 0);
+        for (int i = 0; i < newer.getChildCount(); i++) {
+            newer.getChildAt(i).findViewById(R.id.bt_to_use).performClick();
+            Intent recharge = shadowOf(activity).getNextStartedActivity();
+            assertEquals(BeforeRechargeActivity.class.getName(), recharge.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aNewUserSeesTheNewcomerVouchersThatTheFirstRechargeActivates() {
+        Backend.logIn("13900000601");
+        Money.account();
+        TicketNewListActivity activity = open();
+        assertNewcomerVouchersWaiting(activity);
 
         // A recharge of 100 is over the 88 the vouchers name, and afterwards the account reports
         // one unused voucher with a money sum of 28.
@@ -78,8 +92,21 @@
         // newcomer list hidden.
         Backend.waitFor(() -> LaunchApp.texts(list).contains("去使用") && !after.findViewById(R.id.lv_ticket_new).isShown());
         assertEquals(1, list.getAdapter().getCount());
-        texts = LaunchApp.texts(list);
+        String texts = LaunchApp.texts(list);
         assertTrue(texts, texts.contains("可使用") && texts.contains("28") && texts.contains("去使用"));
+    }
+
+    @Test
+    public void aRechargeBelowTheNamedSumLeavesTheNewcomerVouchersWaiting() {
+        Backend.logIn("13900000603");
+        // 50 is under the 88 the vouchers name, so this first recharge must not activate them.
+        Money.fund("50");
+        AccountBean account = Money.account();
+        assertEquals(0, account.getNo_use_ticket_count());
+        TicketNewListActivity activity = open();
+        assertNewcomerVouchersWaiting(activity);
+        // The newcomer list has been shown by now, and the ordinary list stays hidden beside it.
+        assertFalse(activity.findViewById(R.id.lv_ticket).isShown());
     }
 
     @Test
